The school information screen always opens on its first tab, 学籍. Its five sections have fixed type strings from "1" to "5", but a screen that opens it has no way to ask for one, so anyone interested in the dormitory or club section must find that tab each time. Let the opening screen name the section to show first, using those same type strings. Opening it without a section, or with an unknown one, should still land on 学籍. If the system recreates the screen, the section on display, or one still waiting for the reply, should be kept. Tab order and titles stay as they are.

The tabs are built inside the reply handler. When the adapter is still null, five InforSchoolInfoFragment pages are added with the type strings "1" to "5" and the titles 学籍, 班级, 宿舍, 担任干部 and 社团. The adapter then goes to mViewPager and the tab strip is bound to it. Nothing after that picks a page, so a fresh pager shows position 0.

The way in is equally silent. onCreate sets the layout, binds the views and calls initView, and it never looks at the intent. StudentStatusActivity opens this screen through a helper that passes no parameters, which fits the present behaviour. A caller that did attach a section would see no effect from it.

What I want is a small, optional input. The type strings already identify the sections, since each page is created with one, so they are the natural vocabulary for a caller. A raw tab position would also work, but it would tie callers to the order of the tabs and add a second numbering, starting at 0, beside one that starts at "1". Those two are easy to confuse.

I give the five type strings public names, so that a caller does not have to write a bare "3" and hope. Beside them sits the name of the intent extra, and a static createIntent that takes a context and a section and returns a ready intent. It returns the intent instead of starting the screen, so the caller stays free to add flags or choose how to start it.

The list of types now has to be known in more than one place: when the pages are added, when a section is turned into a position, and when a position is turned back into a section. Keeping five separate addFragment calls and a lookup beside them would let the two drift apart. I therefore hold the types and the titles in two arrays in tab order and build the pages in a loop over them. The pages, their types, their titles and the shared listTotal object come out the same as from the five calls.

The request cannot be acted on when it arrives. In onCreate the pager has no adapter yet, because that is only made on a 200 reply, so a position chosen there would have nothing to refer to. I keep the section in a field, currentSection, and read it before initView runs, since initView is what leads to the query. The handler then uses the field once the pages exist.

In the handler I select the page after setupWithViewPager. By then the tab strip is following the pager, so moving the pager should move the highlighted tab with it, and I do not depend on how the strip picks its starting tab. I pass false for smooth scrolling, because the screen should simply appear on the requested section and not slide through the ones before it.

Take a caller that sends "3". Under the present lines the extra is never read, the five pages are added, and the user lands on position 0, 学籍. Under the new lines currentSection is "3", sectionIndex finds it at position 2, and the pager is set to 2, which is 宿舍. For a launch with no extra, getStringExtra gives null, no entry equals null, and sectionIndex returns 0, so the screen opens on 学籍 just as it does now.

A section outside the known set, say "6", also falls through the loop and gives 0. I prefer that to a toast or an exception: the request is only a hint about where to start, and the user still gets all five tabs. Comparing with SECTION_TYPES[i] on the left means the missing value needs no separate check.

Recreation needs care, because the platform hands the same intent to the recreated screen. If I only read the extra, a user who opened on "3", swiped to 担任干部 and rotated the device would be thrown back to 宿舍. The pager does save its own position and should restore it once an adapter is set, but my selection after that would override it. So when there is saved state, onCreate takes the section from there and ignores the intent.

Relying on the pager alone would also miss the other half. If the device rotates before the reply arrives, the pager has no pages and can only remember position 0, and the requested section would be forgotten. In onSaveInstanceState I therefore look at the adapter: if it exists, the section is the type at the pager's current position; if not, the section still waiting is written out unchanged. In the swipe example position 3 maps to "4", and the rebuilt screen opens on 担任干部.

Indexing SECTION_TYPES with getCurrentItem is safe because the pages come from that same array, one per entry, so the position cannot run past its end. The adapter field is assigned just before the loop, in the reply handler, and I expect that handler to run on the main thread like the saving code, since it touches the views directly. On that basis the saving code should never meet a half-built set of tabs.

The selection sits inside the branch that builds the adapter. Should another 200 reply ever come in, it does not pull the user away from the tab they have moved to. Existing callers need no change, and the mViewPager and tabLayout fields keep their names and types, which matters because the generated view binding fills them in. The opening comment deserves a sentence on the new behaviour, and the comment above the page calls has to change, since the types and titles now live in the arrays.

A test should pin down the starting tab for each of the five types, and position 0 for both a missing and an unknown one, along with the unchanged titles in their order. It should also recreate the screen twice: once after a swipe, expecting the swiped section and not the requested one, and once before the reply, expecting the requested one to appear when the reply comes. In each case the highlighted tab should be checked together with the page, because the tab strip is a library view and its agreement with the pager is the part I am inferring.

@@ -4,10 +4,13 @@
  * it builds a pager adapter with five InforSchoolInfoFragment pages, each given a type string from
  * "1" to "5" and the same parsed response, then attaches it to the ViewPager and the tab layout.
  * Status 10001 opens the login screen, other statuses toast the server message, and a network
- * failure shows a fixed toast.
+ * failure shows a fixed toast. The opening screen may name the section to show first, and the
+ * section on display is kept when the system recreates this screen.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +35,29 @@
 import java.util.Map;
 
 public class InforSchoolInfoActivity extends CommentActivity {
+    /**
+     * Intent extra that names the section to show first, as one of the type strings below.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_SCHOOL_ROLL = "1";
+    public static final String SECTION_CLASS = "2";
+    public static final String SECTION_DORMITORY = "3";
+    public static final String SECTION_CADRE = "4";
+    public static final String SECTION_CLUB = "5";
+
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * The section types and their tab titles, both in tab order.
+     */
+    private static final String[] SECTION_TYPES = {SECTION_SCHOOL_ROLL, SECTION_CLASS,
+            SECTION_DORMITORY, SECTION_CADRE, SECTION_CLUB};
+    private static final String[] SECTION_TITLES = {"学籍", "班级", "宿舍", "担任干部", "社团"};
+
     private ToolPagerAdapter adapter;
+    // The section to show once the tabs are built; null when none was asked for.
+    private String currentSection;
     /**
      * The pager and tab strip stay empty until queryData gets a 200 reply.
      */
@@ -41,6 +66,18 @@
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
+    /**
+     * Builds an intent that opens this screen on the given section.
+     *
+     * @param context the context that opens this screen
+     * @param section one of the section type strings; any other value shows the first tab
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, InforSchoolInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
 
     @Override
@@ -58,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inform_school_info);
         ButterKnife.bind(this);
+        // A recreated screen returns to the section it last held, not the one first asked for.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+        } else {
+            currentSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         initView();
     }
 
@@ -74,6 +117,28 @@
     @Override
     public Object getViewHolder() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the section still waiting to be shown is saved as it is.
+        if (adapter != null) {
+            currentSection = SECTION_TYPES[mViewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Finds the tab position of a section; an unknown or missing section gives the first tab.
+     */
+    private int sectionIndex(String section) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(section)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,19 +180,17 @@
                     // tabs nor passes new data to the pages.
                     if (adapter == null) {
                         adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                        // Each page is told its section by a type string, and the tab titles run
-                        // in this order: "1" 学籍, "2" 班级, "3" 宿舍, "4" 担任干部, "5" 社团.
-                        adapter.addFragment(InforSchoolInfoFragment.newFragment("1",listTotal),"学籍");
-
-                        adapter.addFragment(InforSchoolInfoFragment.newFragment("2",listTotal),"班级");
-                        adapter.addFragment(InforSchoolInfoFragment.newFragment("3",listTotal),"宿舍");
-                        adapter.addFragment(InforSchoolInfoFragment.newFragment("4",listTotal),"担任干部");
-
-                        adapter.addFragment(InforSchoolInfoFragment.newFragment("5",listTotal),"社团");
+                        // Each page is told its section by a type string; the types and the tab
+                        // titles are listed in tab order at the top of the class.
+                        for (int i = 0; i < SECTION_TYPES.length; i++) {
+                            adapter.addFragment(InforSchoolInfoFragment.newFragment(SECTION_TYPES[i],listTotal),SECTION_TITLES[i]);
+                        }
                         mViewPager.setAdapter(adapter);
                         // setupWithViewPager takes the tab titles from the adapter, so the adapter
                         // must be set first.
                         tabLayout.setupWithViewPager(mViewPager);
+                        // The tab strip follows the pager by now, so only the pager is moved.
+                        mViewPager.setCurrentItem(sectionIndex(currentSection), false);
 
                     }
                 } else {
